The order tests can pass while the app is wrong. The row reader reports only the rows the list has laid out, so a row that never got laid out simply goes missing and nothing fails. Tapping a filtered return order never checks which order opens. The filter test checks only a count when the filter is cleared, not which orders come back or in what order. The empty-page tests check that the empty layout is visible, but not that the list behind it is really empty. Each of these checks should fail loudly when the screen is wrong.

The helper `rows(list, id)` looks up the RecyclerView, resolves the row view id by name, and walks `getChildCount()` children in layout order. That count is only the rows the RecyclerView has attached. The class comment admits this and relies on the `h2000dp` qualifier to keep every row laid out. If a list ever outgrows that height, or a layout pass has not run yet, the helper returns a shorter list and does not complain. For tests that compare against a full expected list the mismatch would still surface. A test that expects a short result, such as the filtered single order, would pass even if the adapter still held rows that were never laid out. The helper is where the weakness sits, so the fix belongs there.

I want the helper to fail when the attached child count differs from the number of items the adapter holds. That needs the adapter's item count, and the empty-page tests need it too, so I will add a small private helper that returns the adapter's `getItemCount()`, or zero when no adapter is set. `rows` then asserts, with a message naming the list, that its child count equals that number before it reads the texts. A message-bearing `assertEquals` over two ints is already available through the static import, so no new import is needed. The class comment has to change as well, because its sentence about `rows()` seeing only laid-out rows would otherwise describe the old, silent behaviour.

I considered making `rows` read through the adapter instead of the attached children, binding view holders by hand. That reads rows the user cannot see and drops the layout-order guarantee the comment leans on. Failing on a mismatch keeps the helper honest about what is on screen, and it still tells the next maintainer to make the screen taller.

The empty-page tests are the second gap. `anAccountWithoutOrdersSeesTheEmptyPage`, the refusing-server test and the unreachable-server test all check the empty page only by asserting that `ll_noFind` is `View.VISIBLE`. An activity that shows the empty layout over a list still holding the five stale orders from before the failed reload would pass all three. I will add an assertion that the order list's adapter holds zero items in each of them. I deliberately use the adapter count there and not `rows`. If the app hides the RecyclerView when it shows the empty page, a hidden list may keep its old children attached without a fresh layout pass. Then `rows` would trip its own consistency check even though the app is behaving correctly. The adapter count states what matters, which is that no orders remain.

The return-order filter test types 0325, checks that only TH20240325002 is listed, then does `tap("ll_item").back()` and checks that the filter survives the reload. It never looks at what the tap opened. The classic fault with a filtered adapter is a click listener that indexes the unfiltered list. Under that fault, tapping the only visible row opens TH20240320001, the first return order. I will split the chained call, then assert that the front activity is `Act_ReturnOrder`, that `tv_orderNo` reads TH20240325002, and that `tv_returnState` reads 退货完成. That state is the second return order's, taken from the expected states in the entry table, "已提交申请 退货完成". Only after those checks does the test go back and keep its existing filter check, with the Chinese comment kept in place above `back()`.

In the sheet-number filter test, typing 0310 is checked against an exact list. The blank filter is checked only with `size()` equal to 5, which would accept five orders in the wrong order or a duplicated row. The expected full order is already spelled out in the entry table, newest first: XS20240315005, BH20240312004, XS20240310003, XS20240305002, XS20240301001. I will compare against that exact list.

I also want one filter case that keeps more than one row, so the test pins that filtering preserves the list's order. Typing 2024031 is a good example. XS20240315005 contains it, BH20240312004 contains it, and XS20240310003 contains it. XS20240305002 and XS20240301001 carry 2024030 at that spot and do not. So the expected result is those three, newest first. It also shows that the filter is not limited to the XS prefix.

The case depends on the filter being a contains match. The existing comments already say so: 0310 sits in the middle of the number, and "only TH20240325002 contains 0325". It also depends on `type` replacing the field's text rather than appending. That is probably so, because the existing single-space step could not bring back all five orders if it were appended to 0310. The doc comment of that test will describe the new middle step.

Two examples show the difference. Take a list that has laid out four of five rows. Today `rows("rcv_order", "tv_orderNo")` returns four numbers and the caller decides. With the new check the call fails with "rcv_order lays out every row", expected 5, actual 4. In the refusing-server test, suppose the reload fails but the adapter keeps the five orders while `ll_noFind` turns visible. Today that passes. With the new line, the count of 5 against the expected 0 fails.

The entry-table test and the detail tests gain the layout check automatically through `rows`. Their expected lists are already the whole lists: the five orders and their states, the two goods lines, the two return lines. If the tall screen does keep every row laid out, as the comment claims, they behave as before. The `rcv_goods` and `rcy_returnOrder` lists also go through the same check, which is right, since a short goods list would hide missing lines just as easily.

Nothing outside the test class relies on its private helpers, so adding one and tightening `rows` changes no caller. No existing assertion is loosened or dropped. The size check becomes an exact list, the chained tap becomes a checked tap, and the empty-page checks gain a companion assertion.

A failure in any of these sharpened places would point at the app: a filter that reorders, a click that uses the wrong index, or a failed reload that leaves stale orders behind. Those are exactly the behaviours this file exists to pin down.

@@ -3,8 +3,9 @@
  * numbers and states, filtering by a typed sheet number, and the order and return-order details
  * loaded from the test server. It also covers the empty page shown when the server has no orders,
  * refuses or cannot be reached. Rows are read through rows(), which sees only the rows the
- * RecyclerView has laid out. The tall screen set by Config keeps every row of these lists laid
- * out.
+ * RecyclerView has laid out, and fails when the adapter holds a row that is not laid out, so a
+ * short screen cannot hide missing orders. The tall screen set by Config keeps every row of these
+ * lists laid out.
  */
 package com.bradavia.cywl.order;
 
@@ -42,9 +43,17 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private int count(String list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) phone.find(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The text of view id in each row of the list. */
     private List<String> rows(String list, String id) {
         RecyclerView rcv = (RecyclerView) phone.find(list);
+        // Fails rather than returning a short list when some rows are not laid out.
+        assertEquals(list + " lays out every row", count(list), rcv.getChildCount());
         // Resolves the row's view id by name in the app's package, so ids are passed as strings,
         // just as phone.find takes them.
         int tv = rcv.getResources().getIdentifier(id, "id", "com.bradavia.cywl");
@@ -83,15 +92,20 @@
     }
 
     /**
-     * Typing 0310 keeps only XS20240310003, and a single space brings back all five, so a blank
+     * Typing 0310 keeps only XS20240310003, and 2024031 keeps the three orders from the 10th on,
+     * still newest first. A single space brings back all five in their first order, so a blank
      * filter lists everything.
      */
     @Test
     public void typingASheetNumberFiltersOrders() {
         orders("13800000001", "888888", "tv_allOrder").type("et_orderNo", "0310");
         assertEquals(Arrays.asList("XS20240310003"), rows("rcv_order", "tv_orderNo"));
+        phone.type("et_orderNo", "2024031");
+        assertEquals(Arrays.asList("XS20240315005", "BH20240312004", "XS20240310003"),
+                rows("rcv_order", "tv_orderNo"));
         phone.type("et_orderNo", " ");
-        assertEquals(5, rows("rcv_order", "tv_orderNo").size());
+        assertEquals(Arrays.asList("XS20240315005", "BH20240312004", "XS20240310003",
+                "XS20240305002", "XS20240301001"), rows("rcv_order", "tv_orderNo"));
     }
 
     @Test
@@ -99,8 +113,13 @@
         // Of the two return orders, only TH20240325002 contains 0325.
         orders("13800000001", "888888", "tv_returnOrder").type("et_orderNo", "0325");
         assertEquals(Arrays.asList("TH20240325002"), rows("rcv_order", "tv_orderNo"));
+        // The only row left opens that return order, not the first of the unfiltered list.
+        phone.tap("ll_item");
+        assertTrue(phone.front() instanceof Act_ReturnOrder);
+        assertEquals("TH20240325002", text("tv_orderNo"));
+        assertEquals("退货完成", text("tv_returnState"));
         // 回到列表重新加载后仍按输入的单号筛选
-        phone.tap("ll_item").back();
+        phone.back();
         assertEquals(Arrays.asList("TH20240325002"), rows("rcv_order", "tv_orderNo"));
     }
 
@@ -131,9 +150,10 @@
 
     @Test
     public void anAccountWithoutOrdersSeesTheEmptyPage() {
-        // The second account has no orders, so the no-result layout is shown.
+        // The second account has no orders, so the no-result layout is shown over an empty list.
         orders("13800000002", "123456", "tv_allOrder");
         assertEquals(View.VISIBLE, phone.find("ll_noFind").getVisibility());
+        assertEquals(0, count("rcv_order"));
     }
 
     @Test
@@ -149,6 +169,8 @@
         server.list("users").get(0).getAsJsonObject().addProperty("token", "other");
         phone.back();
         assertEquals(View.VISIBLE, phone.find("ll_noFind").getVisibility());
+        // The refused reload leaves none of the five orders behind the empty page.
+        assertEquals(0, count("rcv_order"));
     }
 
     @Test
@@ -161,5 +183,7 @@
         assertEquals("获取订单详情失败", ShadowToast.getTextOfLatestToast());
         phone.back();
         assertEquals(View.VISIBLE, phone.find("ll_noFind").getVisibility());
+        // The failed reload leaves none of the five orders behind the empty page.
+        assertEquals(0, count("rcv_order"));
     }
 }
